Comparing two edit screen snapshots always pays for a comparison of the draft ingredients, even when the snapshots were taken in different screen states and so can never be equal. That work is wasted wherever snapshots are compared repeatedly. Snapshots whose screen states differ should be told apart without looking at the drafts. Which snapshots count as equal must not change.

Once equals has ruled out the same instance and a foreign type, it casts the other object and calls Intrinsics.areEqual on the two drafts. Only if that succeeds does it compare screenState, and that check is a single reference comparison, because the state is an enum. So the expensive question is asked first and the almost free one last. DraftIngredient is a model object, so its own equality probably walks several fields. The cost is therefore highest in the worst possible case: two drafts that match all the way through, held in snapshots whose states differ.

The remedy is to swap the order. If the screenState references differ, the method returns false straight away; otherwise the answer is whatever the draft comparison says. Both conditions still have to hold for a match, and the order in which two conditions are joined does not affect the result as long as the draft's equality has no side effects, which I take to be the case for a model class. I considered adding a reference check on the drafts as well, since two snapshots may hold the same draft object, but the draft's own equality probably starts with that check already, so I leave it out. Storing a precomputed hash to reject mismatches would be worse: it adds state to a small value class and goes stale if a draft can change after the snapshot is made.

Take two snapshots with equal drafts and two different UgcIngredientEditUiState constants. Today areEqual runs to the end and gives true, then the reference comparison fails and the result is false. With the new order the reference comparison fails first, the result is the same false, and the drafts are never examined. Now take two snapshots in the same state with different drafts. Today areEqual gives false and the method stops there; afterwards one reference comparison passes first and areEqual then gives the same false. The price in that case is one extra reference comparison, which is negligible next to comparing drafts.

The gain is limited to snapshots in different states; when the states agree, the drafts still have to be compared, and nothing here makes that cheaper. The presenter builds a snapshot from its draft and UI state when saving, and recognises one by type when restoring. Neither step depends on comparison order, so it needs no change. The comment explaining why references suffice for the enum has to move with the check and should also say why it comes first, otherwise someone could put the order back without noticing. The class description gets a short remark to the same effect.

A test should pin the results for all four combinations of equal or different drafts with equal or different states, expecting true only when both agree. It should also check that the drafts are not compared when the states differ, if DraftIngredient can be replaced by a double that records calls to equals; that still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of the edit screen that pairs the draft ingredient with the
  * UgcIngredientEditUiState it was in, so both are written to and read back from a Parcel together.
  * Equality and hashing use both fields, so two snapshots match only when the draft and the screen
- * state both match.
+ * state both match. Equality checks the screen state first, as the cheaper of the two, and
+ * compares the drafts only when the screen states are the same.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.ingredients.edit;
 
@@ -50,11 +51,13 @@
          return false;
       } else {
          UgcIngredientEditPresenterState state = (UgcIngredientEditPresenterState)other;
-         if (!Intrinsics.areEqual(this.ingredient, state.ingredient)) {
+         // Enum constants are singletons, so comparing references is enough for screenState. That
+         // is far cheaper than comparing two drafts, so it goes first: differing screen states
+         // settle the result before the drafts are looked at.
+         if (this.screenState != state.screenState) {
             return false;
          } else {
-            // Enum constants are singletons, so comparing references is enough for screenState.
-            return this.screenState == state.screenState;
+            return Intrinsics.areEqual(this.ingredient, state.ingredient);
          }
       }
    }
